The welfare section on the home screen can only be filled once. If the welfare list is set again after the view exists, the new tab titles are stored but the pager keeps showing the old pages. When the view is recreated, the old pages stay in the page list and the new ones are appended after them, so pages and titles drift apart. A list that holds no usable items still leaves an empty pager on screen. The section should follow whatever list it was last given and keep the user's tab where possible. When there is nothing to show, it should disappear.

Today the section is built in two steps. setWelfareModel keeps the list and turns the non-null items into the tabs array. init sets the fonts and calls initTab. initTab checks isEmpty on the list, shows the parent, creates one ABM_HomeThisWelfareFragment per non-null item, appends each to fragList, builds an OrdersFPagerAdapter over the child fragment manager with fragList and tabs, sets up the tab bar from the pager and selects item 0. The class comment says setWelfareModel must come first, and that ordering is the only way the section ever gets content.

The first gap is a second call to setWelfareModel after init has run. It replaces welfareBeanList and tabs, but nothing touches the pager. The adapter still holds the old fragList and the old tabs array it was given. The home screen probably refreshes its data, for example on pull-to-refresh, and the welfare tabs would then stay stale until the fragment view is rebuilt.

The second gap is the one the existing comment admits: fragList is never cleared. Each run of initTab appends to it. init runs again whenever the view is recreated, for example after returning from the back stack. So a list [A, null, B] first gives two pages with titles [A, B]. The next init makes fragList hold four pages while tabs still has two entries. The adapter is then handed a page list and a title array of different lengths. Depending on how OrdersFPagerAdapter reads the titles, that either shows extra untitled pages or fails on an index past the end of tabs.

The third gap is visibility. initTab only ever calls SDViewUtil.show. When the list is non-empty but every item is null, as in [null], isEmpty is false, so the parent is shown with a pager that has no pages and a tab bar with no tabs. When data later becomes empty, nothing hides the section again.

I want initTab to be a full rebuild that is safe to run any number of times. It first notes the current pager item, then tears down the previous pages, then creates pages from the current list. If no page came out of that, it hides the parent and stops. Otherwise it shows the parent, attaches a fresh adapter, sets up the tab bar and selects the remembered item clamped to the new page count. With that in place, setWelfareModel can simply call initTab once the view exists. The same code path serves the first fill, a later refresh and a view recreation.

To know whether the view exists I add a boolean that init sets before calling initTab and that onDestroyView resets. I prefer this to checking whether welfare_vp is non-null. The bound views are probably unbound by the base class in its own onDestroyView, and I don't want to rely on when that happens. There is a snag: initTab is marked @RequiresApi for LOLLIPOP. Putting that annotation on the public setWelfareModel would push a lint requirement onto every caller. So I guard the call with a Build.VERSION.SDK_INT check instead, which lint accepts and which leaves the method's contract alone.

Tearing down the old pages needs care because of the child fragment manager. The adapter is probably a FragmentPagerAdapter, which finds existing fragments by tag. If I only swapped in a new list, the manager could hand back the old page fragments for positions 0 and 1, and the user would see the old goods under the new titles. So the teardown first sets the pager adapter to null when one is attached. That lets the old adapter detach its pages and makes the tab bar drop its tabs through the listener that setupWithViewPager registered. Then it removes every fragment in fragList in one transaction committed with commitNowAllowingStateLoss, and clears fragList. commitNow keeps the removal finished before the new adapter asks for fragments. The state-loss variant is right because these pages are rebuilt from data anyway and a refresh can arrive at any time. The transaction is skipped entirely when fragList is empty, so the first init removes no fragments at all. This needs the FragmentTransaction import from androidx, matching the Fragment import already used.

I considered only calling notifyDataSetChanged on the existing adapter. It doesn't fit. The adapter was built with arrays it probably keeps by reference, tabs is replaced by a new array on every call, and FragmentPagerAdapter would still reuse the cached fragments. Rebuilding the adapter is the change that actually matches the data.

On selection: today initTab always selects 0. With remembered selection, the first fill still lands on 0, because a pager without an adapter reports current item 0. After a refresh the user stays on their tab if it still exists. Take [A, B] with B selected, refreshed to [A, B, C]: B stays selected. Refreshed to [C]: the remembered 1 is clamped to 0. After a view recreation the new pager starts at 0 again, the same as today.

Now the two examples. With [A, null, B] set, then init, then setWelfareModel([C]): today tabs becomes [C] while the pager keeps pages A and B with titles A and B, and a later init leaves three pages against one title. With the new lines the second call rebuilds right away, giving one page for C titled C with item 0 selected, and fragList holds exactly one fragment. With [null]: today the parent is shown with an empty pager. Now fragList stays empty, the pager adapter is null and the parent is set to GONE.

A few edge cases remain. setWelfareModel before the view exists still only stores the list, and init builds from it as before. Calling init without ever setting a model now hides the parent explicitly instead of leaving whatever visibility the layout declares. The fields abm_HomeThisWelfareFragment and tabs keep their meaning. I also have to fix the class comment, which says setWelfareModel must come first and that the parent is never shown, and the comment about fragList never being cleared, since both become false. Tests should pin down several things. After repeated init calls, the page count equals the number of non-null items. A refresh replaces the titles and pages in the same order. A list of only nulls hides the parent. A refresh that shrinks the list leaves a valid selected index.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed welfare section on the home screen, with one page fragment per non-null welfare
- * item. setWelfareModel must come first. It stores the list and derives the tab titles from it.
- * init then sets the title fonts and, through initTab, creates the pages and connects the pager to
- * the tab bar. Both steps skip null items, so the title array and the page list stay in step. With
- * an empty list, no pager adapter is set and the parent is never shown.
+ * item. setWelfareModel stores the list and derives the tab titles from it. init then sets the
+ * title fonts and, through initTab, creates the pages and connects the pager to the tab bar.
+ * Calling setWelfareModel again once the view exists rebuilds the pages in place, keeping the
+ * selected tab when it still exists. Both steps skip null items, so the title array and the page
+ * list stay in step. When no non-null item is left, the pager is emptied and the parent is hidden.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
     private List<HomeEntity.DataBean.WelfareBean> welfareBeanList = new ArrayList<>();
     private ABM_HomeThisWelfareFragment abm_HomeThisWelfareFragment;
     private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * True between init and onDestroyView, so setWelfareModel knows it can rebuild the pages.
+     */
+    private boolean viewReady;
 
     /**
      * Logs the list, keeps its reference and rebuilds tabs from it. Items [A, null, B] give the
-     * titles [A, B].
+     * titles [A, B]. If the view already exists, the pages and the tab bar are rebuilt as well.
      */
     public void setWelfareModel(List<HomeEntity.DataBean.WelfareBean> welfare) {
         welfareBeanList = welfare;
@@ -65,6 +71,9 @@
             }
         }
         tabs = tab.toArray(new String[tab.size()]);
+        if (viewReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initTab();
+        }
     }
 
     @Override
@@ -81,13 +90,22 @@
         super.init();
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Bold, welfare_title_des);
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, welfare_title);
+        viewReady = true;
         initTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initTab() {
+        // Remember the page on screen so a refresh can return to it, then drop the old pages.
+        int previousItem = welfare_vp.getCurrentItem();
+        clearPages();
         if (!isEmpty(welfareBeanList)) {
-            SDViewUtil.show(parentLayout);
             // Null items are skipped here just as in setWelfareModel, so each page matches the
             // title at the same index. Items [A, null, B] give two pages for the two titles.
             for (HomeEntity.DataBean.WelfareBean welfareBean : welfareBeanList) {
@@ -98,18 +116,40 @@
                 // and system time. The field ends up holding only the last page created.
                 abm_HomeThisWelfareFragment = new ABM_HomeThisWelfareFragment();
                 abm_HomeThisWelfareFragment.setWelfare(welfareBean.getGoods_ids(), welfareBean.getStart_at(), welfareBean.getEnd_at(), welfareBean.getSystem_time());
-                // fragList is never cleared, so each run of initTab adds to the pages already
-                // there.
                 fragList.add(abm_HomeThisWelfareFragment);
             }
-            // The child fragment manager ties the page fragments to this fragment's lifecycle
-            // rather than to the activity's.
-            OrdersFPagerAdapter ordersFPagerAdapter = new OrdersFPagerAdapter(getChildFragmentManager(), fragList, tabs);
-            welfare_vp.setAdapter(ordersFPagerAdapter);
-            // The tab bar is set up from the pager after the adapter is attached, so there are
-            // pages to build tabs from.
-            welfare_tab.setupWithViewPager(welfare_vp);
-            welfare_vp.setCurrentItem(0);
         }
+        if (fragList.isEmpty()) {
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        SDViewUtil.show(parentLayout);
+        // The child fragment manager ties the page fragments to this fragment's lifecycle
+        // rather than to the activity's.
+        OrdersFPagerAdapter ordersFPagerAdapter = new OrdersFPagerAdapter(getChildFragmentManager(), fragList, tabs);
+        welfare_vp.setAdapter(ordersFPagerAdapter);
+        // The tab bar is set up from the pager after the adapter is attached, so there are
+        // pages to build tabs from.
+        welfare_tab.setupWithViewPager(welfare_vp);
+        welfare_vp.setCurrentItem(Math.min(previousItem, fragList.size() - 1));
+    }
+
+    /**
+     * Detaches the current adapter, which also empties the tab bar, and removes the previous page
+     * fragments from the child fragment manager so new pages are not mixed with old ones.
+     */
+    private void clearPages() {
+        if (welfare_vp.getAdapter() != null) {
+            welfare_vp.setAdapter(null);
+        }
+        if (fragList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragList.clear();
     }
 }
